The introduction pages only appear on the very first launch, or on the first launch after a version upgrade. Someone who hurries through them cannot get them back until the next upgrade, and no other part of the app can ask the launch screen for them. Let in-app code, such as a help or settings entry, open the launch screen so that it shows the introduction again and then continues the usual start flow. One request should give one showing, even if the screen is recreated. Ordinary launches must behave exactly as they do today.

The launch screen makes one decision in startEvent: if isFirstOpenNativeApp() is true, it builds an intent for IntroduceActivity and leaves the base startEvent to onActivityResult; otherwise, as the header says, the base flow runs at once. The only inputs to that decision are the first-open and version record in the key-value store and the installed version code it is compared with. Nothing in the condition looks at the intent that started the screen, so a caller has no way to influence it.

That is the right default for ordinary launches, but it makes the introduction a one-time event per version. Once the record is up to date, the pages are out of reach until the version code rises. The need is a second, explicit reason to show them, one that comes from the caller and not from the record.

One route is to have the caller reset the stored record so that the next launch looks like a first one. I reject that: the record describes what has been installed and opened, and faking it to steer the interface would spread knowledge of the storage keys. It could also trigger whatever else a first open resets. Another route is to start IntroduceActivity directly, but the caller would then have to take over the continuation that this screen already handles when the introduction returns. An intent extra read here keeps the sequence in one place.

I want the extra's name to stay private, so the public entry is a static factory, newReplayIntent, which takes a Context and returns an intent for GuideActivity with the extra set. A caller cannot misspell a key it never sees, and an intent built in any other way simply lacks the extra and defaults to false. The factory adds no task flags; whether a replay should clear the screens beneath it depends on where the caller sits, so that choice stays with the caller.

The order of evaluation matters in the condition. Writing isFirstOpenNativeApp() after a replay check with a plain short circuit would skip the record update whenever a replay is requested, and a pending upgrade would then show the introduction a second time at the next launch. The reverse order with the request read inline has the opposite flaw: a first open would leave the request unanswered, ready to fire later. So I take the request into a local first and then test isFirstOpenNativeApp() || replay, which evaluates both every time.

Recreation is the other trap. The starting intent stays with the activity, so a recreated instance would read the same extra and start another introduction, possibly on top of the one already in front. A field, replayTaken, records that the request has been answered, and onSaveInstanceState carries it across. Removing the extra from the intent looks simpler, but after process death the system hands back its own copy of the intent with the extra still present, so saved state is the dependable place.

The restore has to come before super.onCreate. The base class probably calls startEvent from its own onCreate, and reading the flag afterwards would then be too late to stop a second showing. Restoring first is harmless if the call happens later instead. The null check on savedInstanceState is needed because a fresh start has no bundle. After recreation the replay no longer counts, so the decision falls back to the record alone, the same treatment a first-open launch gets when its record has already been written.

Take a device whose record is already current. A normal launch gives isFirstOpenNativeApp() false, so the base flow runs at once, both now and afterwards, because takeReplayRequest() finds no extra and returns false. With an intent from newReplayIntent, the present condition is still false and the pages never appear. Under the new condition, replayTaken is false and the extra is true, so replay is true and the introduction starts. If that instance is recreated, replayTaken comes back true, replay is false, and no second introduction starts.

Existing users of the class are unaffected. The Robolectric host builds the activity from its class alone, so no extra is present and the condition reduces to the record check. The view binding depends on the type and its guideImage field, and both keep their names. The header comment does need rewording, since it currently names the first launch and the upgrade as the only occasions for the introduction. One thing still to check is the manifest's launch mode: if the screen could be reused while alive, a replay intent would arrive by another path.

A test should pin down four cases with the record already current: a plain intent starts no introduction; a replay intent starts exactly one; recreating from saved state after a replay starts no further one; and the stored version is the same before and after. A fifth should send a replay intent on a fresh store and confirm that one introduction starts and the record is written, so that the next plain launch goes straight on.

@@ -1,12 +1,14 @@
 /*
- * Runs the launch screen: it shows the guide image and, on the first launch or the first launch
- * after a version upgrade, puts the introduction pages ahead of the base start flow. startEvent
- * checks a first-open and version record kept in the key-value store. When that check is true, the
- * base startEvent waits until the introduction returns through onActivityResult; otherwise it runs
- * at once. Statistics reporting starts on every launch either way.
+ * Runs the launch screen: it shows the guide image and, on the first launch, on the first launch
+ * after a version upgrade or on request, puts the introduction pages ahead of the base start flow.
+ * startEvent checks a first-open and version record kept in the key-value store, and whether the
+ * starting intent comes from newReplayIntent. When either check is true, the base startEvent waits
+ * until the introduction returns through onActivityResult; otherwise it runs at once. Statistics
+ * reporting starts on every launch either way.
  */
 package com.brilaria.zxy.presentation.scenes.tool;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,8 +34,30 @@
      * Request code that identifies the introduction's result in onActivityResult.
      */
     private static final int REQUEST_CODE_INTRODUCE = 0xa0;
+    /**
+     * Intent extra that asks for the introduction whatever the stored record says.
+     */
+    private static final String EXTRA_REPLAY_INTRODUCTION = "replay_introduction";
+    /**
+     * Saved-state key of replayTaken.
+     */
+    private static final String STATE_REPLAY_TAKEN = "replay_taken";
     @BindView(R.id.guide_image)
     SimpleDraweeView guideImage;
+    /**
+     * True once the replay request of the starting intent has been answered.
+     */
+    private boolean replayTaken;
+
+    /**
+     * Builds an intent that opens this screen with the introduction shown once more, followed by
+     * the usual start flow.
+     */
+    public static Intent newReplayIntent(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY_INTRODUCTION, true);
+        return intent;
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -45,12 +69,25 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate, in case the base class calls startEvent from there.
+        if (savedInstanceState != null) {
+            replayTaken = savedInstanceState.getBoolean(STATE_REPLAY_TAKEN, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLAY_TAKEN, replayTaken);
+    }
+
+    @Override
     protected void startEvent() {
-        if (isFirstOpenNativeApp()) {
+        // Both checks run on every call: a replay must not skip the record update, and a first
+        // open must not leave the replay request unanswered.
+        boolean replay = takeReplayRequest();
+        if (isFirstOpenNativeApp() || replay) {
             Intent intent = new Intent(this, IntroduceActivity.class);
             // super.startEvent is not called on this branch; onActivityResult calls it once the
             // introduction finishes.
@@ -99,6 +136,18 @@
         }
     }
 
+    /**
+     * Returns true the first time it is called for an intent built by newReplayIntent. The intent
+     * keeps its extra when the activity is recreated, so replayTaken marks the request as answered.
+     */
+    private boolean takeReplayRequest() {
+        if (replayTaken || !getIntent().getBooleanExtra(EXTRA_REPLAY_INTRODUCTION, false)) {
+            return false;
+        }
+        replayTaken = true;
+        return true;
+    }
+
 
     @Override
     protected boolean enableSwipeBack() {
